The field patch check that runs before an install breaks on inputs that are merely incomplete. An "iman" archive with no manifest, or with no Implementation-Title, ends it with a NullPointerException, and so does a web application that has no packages folder yet. Such an archive should count as not being a field patch, and a missing packages folder should mean that nothing newer is installed. If the packages folder exists but cannot be listed, or the module folder given on the command line is not a readable folder, the run should still fail, but with a message naming the path.

The version lookup opens the archive and reads Implementation-Title and Implementation-Version straight through jarFile.getManifest().getMainAttributes(). JarFile.getManifest() returns null when the archive has no manifest, and getValue returns null when the attribute is absent. The first case fails on the chained call, the second on title.equalsIgnoreCase. Both raise a NullPointerException, and the comment beside the code already says that the IOException catch does not handle it. An archive that simply does not describe itself therefore escapes as a crash from a method whose other way of saying "not a field patch" is to return null.

Null is the right answer for both cases. The method already returns it for a title other than "Maintenance Update", and isNewerFieldPatch documents a null version as a file that is not treated as a field patch and is always accepted. An archive with no title has not claimed to be a maintenance update, so it belongs with the other ordinary modules. I don't want to widen the catch to RuntimeException instead: that would reach the same null but would also hide faults that have nothing to do with a missing manifest.

Take iman_tools.npm with no manifest. Under the present lines getManifest() gives null and the next call on it throws. Under the new lines the method returns null before any attribute is read, and isNewerFieldPatch returns true. If the same archive has a manifest without a title, title is null today and equalsIgnoreCase throws on it; asking the literal to compare itself with title gives false for null, so the method again returns null. An archive titled "Maintenance Update" with version 2.7.4 still yields 2.7.4.

The second weakness is the installed side. isNewerFieldPatch lists webappsDirectory + "/packages" and loops over files.length without checking the result. File.listFiles returns null when the folder does not exist, so checking a real field patch against a web application that has never had a package stored fails before any comparison. With nothing installed there is nothing newer, so the natural result is true. For a patch at 2.7.4 and no packages folder, the present code throws at the loop and the new code returns true.

listFiles also returns null when the path exists but is not a folder or cannot be read, and I don't want to fold that into the same answer. There may well be a newer patch in there, and returning true would let an older one be laid over it. Returning false would be just as unfounded, because it claims that a newer version was found. So I ask exists() once the listing has failed: a missing folder gives true, and anything else throws an IllegalStateException with the absolute path in its message. That case fails today as well; it just does so without saying why.

The third place is main, where a first argument that is taken as a folder goes through file.listFiles and the result is handed to the manager constructor, which throws on null. A mistyped folder name thus surfaces as a NullPointerException from inside the constructor. I considered printing a line and returning, but that would turn a failing process into one that ends normally, and a script that checks the exit status would take it for success. Throwing an IllegalArgumentException that names the folder keeps the failure and makes it readable. A folder that exists but holds no acceptable modules still gives an empty array, not null, and passes on to the constructor as it does now.

One consequence deserves stating. If the web application path itself is mistyped, its packages folder is missing too, so a field patch now passes this check where it used to crash. I accept that, since a file that is not a field patch is accepted without the folder being looked at at all. The check answers whether something newer is installed, and validating the target path is a separate matter.

An archive in the packages folder that lacks a manifest or title benefits from the same correction. The loop calls the same lookup for each file and already ignores a null version2, so one undescribed archive no longer prevents the others from being compared. Both public methods keep their signatures, and I want their contracts written down, because the meaning of null and the two outcomes for the packages folder are easy to misread. The caller in PortalModule builds a manager from a single file and calls getData and install, so it goes through none of these three places directly.

The lookup also opens a JarFile without closing it in these lines. That is a real untidiness, but it is about resources and not about incomplete input, so I leave it alone.

Tests should use small archives in a temporary folder: one without a manifest, one with a manifest but no title, and one proper maintenance update. The first two should give a null version and be accepted, and the third should keep its version. The maintenance update should be accepted when packages is absent, while a regular file named packages should produce the IllegalStateException with its path in the message. Running main with a nonexistent folder should raise the IllegalArgumentException naming that folder.

@@ -11,7 +11,9 @@
 import java.io.StringWriter;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.jar.Attributes;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -647,6 +649,15 @@
 		dir.setLastModified(src.lastModified());
 	}
 	
+	   /**
+	    * This function will read the version of a field patch from the
+	    * manifest of the given archive.
+	    * 
+	    * @param fieldPatchName the path of the archive file.
+	    * @return the version of the field patch, or null if the archive is
+	    * not a field patch, does not say that it is one, has no version, or
+	    * cannot be read.
+	    */
 	   public static String getFieldPatchVersion(String fieldPatchName) {
 		   File fileJar = new File(fieldPatchName);
 
@@ -659,11 +670,17 @@
 		   try {
 		       JarFile jarFile;
 		       jarFile = new JarFile(fileJar);
-		       String title = jarFile.getManifest().getMainAttributes().getValue("Implementation-Title"); 
-		       String version = jarFile.getManifest().getMainAttributes().getValue("Implementation-Version");
-		       // A missing manifest or title attribute throws NullPointerException, which the
-		       // IOException catch does not handle.
-		       if (!title.equalsIgnoreCase("Maintenance Update")) {
+		       Manifest manifest = jarFile.getManifest();
+		       // An archive without a manifest does not claim to be a field patch.
+		       if (manifest == null) {
+			       return null;
+		       }
+		       Attributes attributes = manifest.getMainAttributes();
+		       String title = attributes.getValue("Implementation-Title");
+		       String version = attributes.getValue("Implementation-Version");
+		       // The title may be null here; that counts as any other title that is not a
+		       // field patch's.
+		       if (!"Maintenance Update".equalsIgnoreCase(title)) {
 			       return null;
 		       }
 		       return version;
@@ -673,6 +690,18 @@
 		   }   
 	   }
 
+	   /**
+	    * This function will check the given archive against the field patches
+	    * in the packages folder of the web application.
+	    * 
+	    * @param fieldPatchName the path of the archive file.
+	    * @param webappsDirectory the web application directory.
+	    * @return false if a newer field patch is already installed, otherwise
+	    * true.  An archive that is not a field patch is always accepted, and
+	    * so is any archive when there is no packages folder yet.
+	    * @throws IllegalStateException if the packages folder exists but
+	    * cannot be listed.
+	    */
 	   public static boolean isNewerFieldPatch(String fieldPatchName, String webappsDirectory) {
 		   String version = getFieldPatchVersion(fieldPatchName);
 		   // A null version means the file is not treated as a field patch, so it is always
@@ -692,9 +721,17 @@
 			   
 		   File packagesDirectory = new File(webappsDirectory + "/packages");
 
-		   // listFiles returns null if the packages folder is missing or unreadable, and the loop
-		   // would then throw.
+		   // listFiles returns null if the packages folder is missing or unreadable.
 		   File[] files = packagesDirectory.listFiles(filenameFilter);
+		   if (files == null) {
+			   // Without a packages folder nothing is installed yet, so nothing can be newer.
+			   if (!packagesDirectory.exists()) {
+				   return true;
+			   }
+			   // The installed versions are unknown here, so neither answer would be safe.
+			   throw new IllegalStateException(
+					   "Cannot list packages folder: " + packagesDirectory.getAbsolutePath());
+		   }
 		   for (int i = 0; i < files.length; i++) {
 			   String version2 = getFieldPatchVersion(files[i].getAbsolutePath());
 			   if (version2 != null) {
@@ -788,9 +825,13 @@
 			};
 			   
             File file = new File(fileOrDirName);
-            // listFiles returns null if the name is not a readable folder, which makes the manager
-            // constructor throw.
+            // listFiles returns null if the name is not a readable folder; fail here with the
+            // path instead of inside the manager constructor.
             File[] files = file.listFiles(filenameFilter);
+            if (files == null) {
+            	throw new IllegalArgumentException(
+            			"Not a readable module folder: " + file.getAbsolutePath());
+            }
             
 			installManager = new PortalModuleInstallManager(files,new File(webappsDirectory));
 		}
